The login presenter can only half clear a remembered account. Resetting the cache empties the stored password and turns off auto-login, but the uid and both tokens from the last successful login stay in shared preferences. There is no way to sign out fully and leave nothing of the session on the device. The account name returned by the server is also passed to the view but never kept, so a login screen cannot show which account is remembered. The presenter should keep the account name with the other login identifiers. It should also offer a complete sign-out that empties all of them.

Today a successful response in submitLoginData pulls four fields out of the JSON: uid, passToken, serviceToken and name. It writes the first three into shared preferences under "pf_login_uid", "pf_login_p_token" and "pf_login_s_token", then calls mView.onLoginSuccess with all four. The name only reaches the view. A comment next to it says it is not written to preferences, unlike the uid and the two tokens. clearAccountCache writes an empty string to "pf_login_pw" and false to "pf_login_auto", and its Javadoc says plainly that it leaves the uid and both tokens in place.

So there are two gaps. The first is that a screen offering "log out" or "forget this account" has nothing to call that removes the tokens. Those tokens are the part of the login that matters, since saveAccount's own comment says the password is not kept but the login's tokens are. The second is that the remembered session has an id and tokens but no human-readable name to show next to them.

I want the writes for the session keys in one place. If the login path writes uid and tokens inline and a new sign-out path empties them inline as well, the two lists can drift apart, for example when a fourth key is added to one and not the other. So I add a private helper, saveSession(uid, passToken, serviceToken, username). It does the four putString calls with the same PlatformSdk.getInstance().getContext() lookup the file already uses. onSuccess then calls it instead of its three inline writes, and the new account name goes under "pf_login_name", following the existing "pf_login_" prefix that the class comment describes. The three existing keys and their values are unchanged, so anything that already reads them sees the same data.

For sign-out I add a public clearSession(). It first calls clearAccountCache(), so the password and auto-login flag are reset exactly as today, then calls saveSession with empty strings. Emptying with "" matches how clearAccountCache already clears "pf_login_pw", rather than removing keys through a call the file does not use. I considered adding a boolean parameter to clearAccountCache instead. A separate method keeps the current one with its current meaning, and its Javadoc still states truthfully what it leaves behind. I extend that Javadoc to say the account name is also left in place and to point at the full sign-out.

Take a login that returns uid "123", passToken "p", serviceToken "s" and name "alice". At present, preferences afterwards hold pf_login_uid=123, pf_login_p_token=p and pf_login_s_token=s, with no name. A later clearAccountCache leaves those three as they are and sets pf_login_pw="" and pf_login_auto=false. With the new lines, the same login also leaves pf_login_name=alice. clearAccountCache behaves as before, and clearSession sets uid, both tokens and name to "" and the auto flag to false.

The failure path does not change. If getString throws because a field is missing, the exception is thrown before saveSession runs, so nothing is written, the same as before for the three tokens. The username is now read before the comment about storage rather than after it, but the order of the getString calls is unchanged, so the first missing field still decides where the exception happens. onFailed is untouched. The order of the view callback relative to the writes also stays: all preferences are written before mView.onLoginSuccess runs, so a view that reads them from inside the callback finds the new values.

Comments need mending. The inline comment saying the username is not written to preferences becomes false and is replaced with one saying why it is kept. The class header, which says the presenter stores "the returned identifiers", gets extended to mention the account name and that a full sign-out empties them again. The Javadoc on clearAccountCache gains the name and the pointer to the full sign-out.

clearSession does not touch the view and does not talk to the server. It only forgets local state, and the server-side session is outside this presenter's job. Calling it twice is harmless, because it writes the same empty values again. Calling it before any login ever happened just creates empty entries.

A test should pin down a few things. After a successful login with the example payload, all four keys hold the returned values. After clearSession, all four are empty and pf_login_auto is false. After clearAccountCache alone, uid, tokens and name survive. A payload missing "name" should still leave preferences untouched and call neither view callback, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: it posts the login form and stores the returned identifiers in shared
- * preferences. It then reports the outcome to the view. Remembered-login flags live under keys
+ * Drives the login screen: it posts the login form and stores the returned identifiers and the
+ * account name in shared preferences. It then reports the outcome to the view. A full sign-out
+ * empties all of them again. Remembered-login flags live under keys
  * with the prefix "pf_login_". The HTTP helper posts its callbacks to the main thread, so the view
  * methods below run on the UI thread.
  */
@@ -23,13 +24,22 @@
     }
 
     /**
-     * Empties the stored password and turns off auto-login. It leaves the uid and both tokens in
-     * place.
+     * Empties the stored password and turns off auto-login. It leaves the uid, both tokens and the
+     * account name in place; clearSession removes those as well.
      */
     public void clearAccountCache() {
         PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_pw","");
         PreferencesUtils.putBoolean(PlatformSdk.getInstance().getContext(),"pf_login_auto",false);
 
+    }
+
+    /**
+     * Signs the account out completely: besides what clearAccountCache resets, it empties the uid,
+     * both tokens and the account name, so nothing of the last login is left on the device.
+     */
+    public void clearSession() {
+        clearAccountCache();
+        saveSession("", "", "", "");
     }
 
     public void saveAccount(String password, boolean isAuto) {
@@ -53,12 +63,10 @@
                     String uid = data.getString("uid");
                     String passToken = data.getString("passToken");
                     String serviceToken = data.getString("serviceToken");
-                    // The username goes to the view but is not written to preferences, unlike the
-                    // uid and the two tokens.
                     String username = data.getString("name");
-                    PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_uid",uid);
-                    PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_p_token",passToken);
-                    PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_s_token",serviceToken);
+                    // The username is kept next to the uid and the two tokens, so the login screen
+                    // can show which account is remembered.
+                    saveSession(uid, passToken, serviceToken, username);
                     mView.onLoginSuccess(serviceToken, passToken, uid,username);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Writes the uid, both tokens and the account name in one place, so that a login and a
+     * sign-out always touch the same keys.
+     */
+    private void saveSession(String uid, String passToken, String serviceToken, String username) {
+        PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_uid",uid);
+        PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_p_token",passToken);
+        PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_s_token",serviceToken);
+        PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_name",username);
+    }
 }
